The star rating can only be picked by touching the screen. Someone using a hardware keyboard, a D-pad or a screen reader can neither change it nor find out what it is, and would submit whatever rating happens to be lit.

Let the rating view take focus, and let the left and right arrow keys move the rating one star in the direction they point, including in right-to-left layouts. Accessibility services should see the current rating with its limits and be able to raise or lower it. getRatingPoint must return the new value immediately after such a step. Touch behaviour stays the same.

The header comment describes the present design: all state meets in lastTouchX, touches set it directly, and measuring moves it to the centre of a star's slot in a few cases. No key press and no accessibility action appears among those inputs. The imports agree, since MotionEvent is the only input class there and neither KeyEvent nor AccessibilityNodeInfo is present. The view is therefore a touch-only control.

The consequence is more than an inconvenience. The caller that builds the review stores getRatingPoint() under "rating", so a person who cannot touch the stars still submits a number. The header says the first measure places the view on the default of three, so that number is 3 unless something else has set it. A rating of 3 that the user did not choose looks exactly like one that was chosen.

The init block ends with the computation of ratingRealWidth and does nothing about focus. A plain View is not focusable by default, so key events normally never reach it. Key handling on its own would then be dead code, and the view has to declare itself focusable as well. I set isFocusable at the end of init. This overrides a focusable attribute from a layout, which I accept because a rating control that cannot be focused is the gap being closed.

Being focusable has a side effect that callers may notice. Outside touch mode, the view becomes a stop in the focus order, and it may receive the first focus in its window if it comes before the buttons. In touch mode nothing should change, because I do not make the view focusable in touch mode. How the surrounding dialog orders its focus still has to be checked, but a stop on the stars is what a keyboard user needs.

The keys and the accessibility actions need the same operation, which is to move the rating by one star and report whether it moved. I put that into one private function, stepRating. It clamps ratingPoint plus the step to the range from MIN_RATING to RATING_COUNT and returns false when nothing changes. Otherwise it stores the new rating, moves lastTouchX to the centre of that star's slot, invalidates the view and sends an accessibility event.

Both fields have to be written. The header says that drawing lights stars up to lastTouchX and writes the result back to ratingPoint, so setting only ratingPoint would be undone by the next draw. Setting only lastTouchX would leave getRatingPoint on the old value until that draw, which is what its comment describes for touches today. It would also lose steps, because two quick key presses before a frame would both start from the same old rating.

The obvious alternative is to call setRatingPoint from the key handler. According to the header, a value given there is placed by measuring, so every key press would depend on a layout pass although neither the size of the view nor the position of the slots has changed. calculateRatingPointToTouchX already returns the centre of a star's slot, so I can place the position directly and only ask for a redraw. I leave setRatingPoint alone, so its callers keep its behaviour.

An example in LTR uses the numbers from the comment on calculateRatingPointToTouchX: the row starts at 25 and a slot is 70 wide. Rating 3 has its centre at 25 + 140 + 35 = 200. Today a right arrow does nothing to the rating, and getRatingPoint stays at 3. With the new code the target is 4, lastTouchX becomes 25 + 210 + 35 = 270, the press is consumed, and getRatingPoint returns 4 before any draw has run.

In RTL the same comment says that the slots are counted from the right end, so the first star is the rightmost one. An arrow key should follow what the user sees, so the right arrow has to lower the rating there and the left arrow has to raise it. onKeyDown derives the step for the right arrow from ResourceUtils.isRtl() and uses its negative for the left arrow. The accessibility actions mean more or less rather than right or left, so they do not depend on the layout direction.

The ends of the row need a decision. At rating 5 in LTR, a right arrow gives a target of 6, which is clamped to 5, so stepRating returns false and the event goes on to super.onKeyDown. When nothing else consumes the key, the framework can use it to move the focus to a neighbouring view, so the control does not trap the user. Holding the key down can therefore move the focus on once the last star is reached, which I accept. Presses with a modifier such as Alt are passed on too, since they usually belong to a shortcut.

For accessibility services I describe the view as an integer range from 1 to 5 with ratingPoint as the current value, and I report the class name of RatingBar, the platform control closest to this one. The scroll forward and scroll backward actions are the usual way to adjust such a control. Each is offered only when it can do something: at rating 5 only backward is present, and at rating 1 only forward. The selection event sent after a step carries the star count and the rating, so a service can announce the result.

I do not add spoken text for the rating. A sentence such as "three of five stars" would need translated strings, and a range needs none. A label that says what is being rated also belongs to the host, which can set a content description. RangeInfo needs API level 19, which the library's minimum probably meets already, but that has to be checked before release.

A few comments become incomplete with this change. The header says that a touch picks the rating and that getRatingPoint reflects the last draw, and the comment on getRatingPoint names only onDraw and setRatingPoint as sources of its value. Both need to mention the keys and the accessibility actions, because a step takes effect at once while a touch still waits for a draw. MIN_RATING joins the companion constants because the clamp, the range and the offered actions all need the same lower limit.

Tests should pin down the step and its direction. After layout and draw at the default rating, a right arrow in LTR should return true and give 4 without another draw, and a draw afterwards should still give 4. The same key in RTL should give 2. At rating 5 a right arrow in LTR should leave the rating at 5, and performAccessibilityAction with the forward action should return false. The existing assertions that expect 3, 2 and 1 from getRatingPoint should hold as they are, because touches take the same path as before.

@@ -1,10 +1,12 @@
 /*
- * Draws a five-star rating bar and lets a touch pick the rating. All state meets in lastTouchX.
- * Touches set it directly. Measuring moves it to the centre of a star's slot: for the default of
- * three on the first pass, for a value given to setRatingPoint, or after a configuration change.
- * Measuring also shifts it whenever the centred row of slots moves. Drawing then lights stars up
- * to that position and writes the result back to ratingPoint, so getRatingPoint reflects the last
- * draw.
+ * Draws a five-star rating bar and lets a touch, an arrow key or an accessibility action pick the
+ * rating. All state meets in lastTouchX. Touches set it directly. Keys and accessibility actions
+ * move it to the centre of the neighbouring star's slot. Measuring moves it to the centre of a
+ * star's slot: for the default of three on the first pass, for a value given to setRatingPoint, or
+ * after a configuration change. Measuring also shifts it whenever the centred row of slots moves.
+ * Drawing then lights stars up to that position and writes the result back to ratingPoint, so
+ * after a touch getRatingPoint reflects the last draw. Keys and accessibility actions update
+ * ratingPoint at once.
  */
 package com.sybenex.android.mop.internal.view
 
@@ -15,9 +17,14 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RatingBar
 import com.sybenex.android.mop.NcStyle
 import com.sybenex.android.mop.extensions.dpToPx
 import com.sybenex.android.mop.utils.ResourceUtils
@@ -31,6 +38,7 @@
 
     companion object {
         private const val RATING_COUNT = 5
+        private const val MIN_RATING = 1
         private const val DEFAULT_RATING = 3
         private const val ORIENTATION_WIDTH = 0
         private const val ORIENTATION_HEIGHT = 1
@@ -64,8 +72,8 @@
      */
     private val ratingRealWidth: Int
     /**
-     * Returns the value from the last onDraw or setRatingPoint; a touch changes it only once a
-     * draw has run.
+     * Returns the value from the last onDraw, setRatingPoint, arrow key or accessibility action; a
+     * touch changes it only once a draw has run.
      */
     fun getRatingPoint() = ratingPoint
 
@@ -86,6 +94,8 @@
         // The padding is 10 dp rounded to pixels, and both star sizes come from the lit bitmap.
         ratingPadding = 10f.dpToPx(context).roundToInt()
         ratingRealWidth = (ratingWidth + ratingPadding) + ratingPadding
+        // Key events only reach a focused view, and a plain View is not focusable by default.
+        isFocusable = true
     }
 
     /**
@@ -152,6 +162,57 @@
         lastTouchX = event.x
         invalidate()
         return true
+    }
+
+    /**
+     * An arrow key moves the rating by one star in the direction it points. A press that would
+     * leave the row is not consumed, so it can move the focus to a neighbouring view instead.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // In RTL the first star is the rightmost one, so the right arrow lowers the rating.
+        val rightStep = if (ResourceUtils.isRtl()) -1 else 1
+        val handled = event.hasNoModifiers() && when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepRating(rightStep)
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepRating(-rightStep)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Describes the view as an adjustable range and offers only the steps that are possible from
+     * the current rating.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RatingBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                MIN_RATING.toFloat(),
+                RATING_COUNT.toFloat(),
+                ratingPoint.toFloat()
+        )
+        if (ratingPoint < RATING_COUNT) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        }
+        if (ratingPoint > MIN_RATING) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = RATING_COUNT
+        event.currentItemIndex = ratingPoint
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // Forward always means a higher rating, whatever the layout direction.
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepRating(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepRating(-1)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -227,6 +288,24 @@
     }
 
     /**
+     * Moves the rating by step stars within MIN_RATING and RATING_COUNT. Returns false when the
+     * rating is already at that end and nothing changes.
+     */
+    private fun stepRating(step: Int): Boolean {
+        val target = (ratingPoint + step).coerceIn(MIN_RATING, RATING_COUNT)
+        if (target == ratingPoint) {
+            return false
+        }
+
+        // ratingPoint is set here as well, so a second step before the next draw starts from it.
+        ratingPoint = target
+        lastTouchX = calculateRatingPointToTouchX(target)
+        invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    /**
      * The center of the star's slot. In LTR point 3 with start 25 and slot 70 gives 25 + 140 + 35 =
      * 200. RTL counts the slots from the right end and subtracts half a slot instead.
      */
